A redraw request carries a list, but only its first block is drawn; any further blocks are dropped without a word. A client that needs several regions therefore has to send one request per region. Please let a client ask for all of them in one call, under the request name "redrawAll". It should get back one result per block, in the order sent, each in the same form a single redraw returns. If drawing one block throws, the others must not be lost: that block's place should hold an empty result. Existing "redraw" requests must behave as they do now.

The argument of a redraw request is already an ArrayList, yet only one element of it is ever used. redrawImage receives the whole list and hands redrawViewBuffer the RedrawData at index 0. Nothing looks at index 1 or beyond, and nothing tells the client that those entries were skipped. The container has room for several blocks while the operation behind it handles exactly one, and that mismatch is the gap I want to close.

For a client the cost is round trips. Three regions of an image mean three separate calls, each with its own argument list and its own reply. If the client tries to save trips by putting all three blocks in one list, it gets back the first image and no hint that two are missing. invoke compares the name only with "redraw" and returns null for everything else, so there is no other request to turn to.

The obvious shortcut is to let "redraw" itself loop over the list. I reject it because the reply would have to change shape. Today the reply is a flat list holding the pieces of one file, and a client that joins them gets one image. If the pieces of a second image followed in the same list, nothing would mark where one ends and the next begins. If the reply became nested, clients expecting the flat form would break, including any that happen to send a longer list today.

So the new behaviour gets its own request name, "redrawAll", handled by a second branch in invoke. That is purely additive: "redraw" keeps its branch and its flat reply, and any name other than these two still gives null. DDTransfer registers a RedrawOperate with the ServiceManager under SERVICERedraw, and since the new name goes through the same invoke method, that registration needs no change for clients to reach it.

The reply to "redrawAll" is an outer ArrayList with one entry per block, at the same index as the block in the request. Each entry is exactly the list that "redraw" would return for that block on its own. A client can therefore keep whatever code it has for joining one reply and apply it to every entry. ArrayList is serializable and the inner lists are already what travels back today, so nesting them should not raise any new question about what can be sent.

To serve both requests without copying the sequence, I pull the work for one block into redrawBlock: pick a temporary name, draw and encode into that file, read it back, delete it, return the pieces. ddpRedraw becomes a call to that helper with element 0, and ddpRedrawAll calls it in a loop. It follows that redrawImage should take the RedrawData itself and no longer a list from which it fetches the first entry. It is private, so changing its parameter touches nothing outside this class.

Failure needs a decision, because a batch has more to lose than a single request. If drawing block 1 of three throws and I let that escape, the finished image for block 0 is thrown away and block 2 is never attempted. In ddpRedrawAll I catch the exception per block, print which block failed together with the trace, and put an empty list at that position. An empty list is already what the comment in redrawImage describes for an encoding that leaves no file, so the client needs no second convention for a missing image.

Skipping a failed block altogether would be worse than an empty entry, since every later result would shift down by one and the client would paint images in the wrong place. Putting null there would keep the positions, but it would force an extra check on code that otherwise just walks a list. For plain "redraw" I leave exceptions alone: one that escapes from drawing still reaches the caller of invoke, as it does at present.

Take a list of three valid blocks A, B and C. Under the present code "redraw" returns the pieces for A, and "redrawAll" returns null because the name is not recognised. Afterwards "redraw" still returns the pieces for A alone, while "redrawAll" returns a list of size 3 whose entries 0, 1 and 2 hold the pieces for A, B and C. Now let the middle entry be null: redrawViewBuffer throws a NullPointerException on it, and the reply still has size 3, with entry 1 empty and the other two intact.

An empty request list also deserves a look. With "redraw", get(0) on an empty list throws IndexOutOfBoundsException, and it still does; the only difference is that it now happens before a temporary name has been drawn from the counter, which no caller can notice. With "redrawAll" the loop body never runs and the reply is an empty list, the natural answer to a request for no blocks. An argument that is not an ArrayList fails the cast in both cases, outside the per-block handling, because then there is no batch to rescue.

Temporary files stay one per block. The names combine the current milliseconds with a counter that goes up on each call, so several blocks drawn within the same millisecond of one batch still get distinct names. The comment there speaks only of two requests colliding, which becomes too narrow, so I widen it. Each file is deleted before the next block starts, so a batch never has more than one file on disk at a time. A throw from drawing comes before the output stream is opened, so it leaves no file behind.

What does grow with the batch is memory, since all encoded images stay in the reply until the last is done. I accept that without adding a limit: the client chooses how many blocks to send, and any number I picked here would be arbitrary. It also has to be remembered that a server without this feature answers "redrawAll" with null, so a client talking to mixed servers should treat null as a sign to fall back to single requests.

A test should pin down the size and order of the reply for a few blocks of clearly different dimensions, decoding each joined entry and checking its width and height. It should put a null entry in the middle and expect an empty list there with its neighbours still decodable. It should send the same list under "redraw" and expect only the first image in the flat form. An empty list under "redrawAll" should give an empty reply, and an unknown name should still give null.

@@ -1,8 +1,11 @@
 /*
- * Answers a remote "redraw" request. The RedrawData in element 0 of the argument list is rendered
- * by a new RedrawManagerDDP built from its FileInfo, and the image is JPEG-encoded into a uniquely
- * named file in the working directory. That file is read back as a list of byte chunks and deleted
- * before the chunks are returned; other request names yield null.
+ * Answers the remote requests "redraw" and "redrawAll". A block, described by a RedrawData, is
+ * rendered by a new RedrawManagerDDP built from its FileInfo, and the image is JPEG-encoded into a
+ * uniquely named file in the working directory. That file is read back as a list of byte chunks and
+ * deleted before the chunks are returned.
+ *
+ * "redraw" draws only element 0 of the argument list and returns its chunks. "redrawAll" draws
+ * every element and returns one list of chunks per element. Other request names yield null.
  */
 package distributed.ddpredraw;
 
@@ -31,12 +34,26 @@
 	 */
 	private static long tmpFileCounter = 0;
 
+	/**
+	 * Both requests take an ArrayList of RedrawData.
+	 *
+	 * "redraw" returns an ArrayList of byte arrays, which joined together are the JPEG file of the
+	 * first block. Further blocks in the list are ignored.
+	 *
+	 * "redrawAll" returns an ArrayList with one entry per block, in the order of the argument. Each
+	 * entry has the form that "redraw" returns, and is empty if drawing that block threw.
+	 */
 	public Serializable invoke(String name, Serializable arg) {
 		if(name.equals("redraw"))
 		{
 			return ddpRedraw(arg);
 
 		}
+		if(name.equals("redrawAll"))
+		{
+			return ddpRedrawAll(arg);
+
+		}
 		return null;
 	}
 
@@ -44,7 +61,41 @@
 
 		
 
-		File file = redrawImage(getTmpFileName(), (ArrayList)arg);
+		ArrayList blocks = (ArrayList)arg;
+
+		return redrawBlock((RedrawData)blocks.get(0));
+	}
+
+	/**
+	 * Draws the blocks one after the other. A block that throws gets an empty list at its own
+	 * position, so the blocks already drawn are kept, the rest are still tried, and entry i of the
+	 * result always belongs to block i of the request.
+	 */
+	private static Serializable ddpRedrawAll(Serializable arg) {
+		ArrayList blocks = (ArrayList)arg;
+		ArrayList results = new ArrayList();
+
+		for(int i=0; i<blocks.size(); ++i) {
+			ArrayList chunks;
+			try {
+				chunks = redrawBlock((RedrawData)blocks.get(i));
+			} catch(Exception e) {
+				System.err.println("redrawAll: block " + i + " of " + blocks.size() + " failed");
+				e.printStackTrace();
+				chunks = new ArrayList();
+			}
+			results.add(chunks);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Draws one block through its own temporary file and returns the chunks of that file. The file
+	 * is deleted before this returns, so a batch keeps at most one file on disk at a time.
+	 */
+	private static ArrayList redrawBlock(RedrawData redrawData) {
+		File file = redrawImage(getTmpFileName(), redrawData);
 		ArrayList list = getFileData(file);
 
 		delFile(file);
@@ -91,14 +142,18 @@
 		return listFileData;
 	}
 	/**
-	 * The counter keeps names distinct when two requests arrive in the same millisecond, e.g.
-	 * ddpredraw1000_7 and ddpredraw1000_8.
+	 * The counter keeps names distinct when two blocks are drawn in the same millisecond, whether
+	 * they belong to one request or to two, e.g. ddpredraw1000_7 and ddpredraw1000_8.
 	 */
 	private synchronized static String getTmpFileName() {
 		return "ddpredraw" + System.currentTimeMillis() + "_" + (tmpFileCounter++);
 	}
 
-	private static File redrawImage(String filename, ArrayList imageList) {
+	/**
+	 * Renders the block first and opens the file only afterwards, so a block that cannot be
+	 * rendered throws without leaving a file behind.
+	 */
+	private static File redrawImage(String filename, RedrawData redrawData) {
 
 
 		String tmpFilename = filename;
@@ -107,7 +162,7 @@
 		
 		// If encoding below fails, the returned File may not exist, and getFileData then yields an
 		// empty list.
-		BufferedImage image = redrawViewBuffer((RedrawData)imageList.get(0));
+		BufferedImage image = redrawViewBuffer(redrawData);
 
 		try {
 			FileOutputStream out = new FileOutputStream(tmpFilename);
